The lookup check does not fully live up to its promise that every missing GradeX object is reported. When a parent object is missing, its children are never looked up and never mentioned in the log. This applies to the Ablauf component, the Stationen folder, the industrialisation interface and the info folder. Worse, if the info folder's own object is missing, none of its fourteen or so variables count against the result here. checkPassed then rests entirely on the wrapper's own check. Every object this class holds should end up either found or reported missing, with the missing parent named, and a skipped info folder should fail the check by itself.

The constructor runs initIndiaObjects once, and its result becomes the flag behind checkPassed. For most references the pattern is the same: call bean.getRefObject, then pass the result to isObjectNull. That helper logs an error with the object's name when the reference is null and a debug line when it is found. Any null sets returnValue to false. The class comment describes this as "every lookup is tried even after one has failed, so each missing object is logged".

That holds for the flat lookups, but not for the nested ones. Four places resolve a child through findChild on a parent that was itself looked up, and each is wrapped in a null check on the parent. When objGesamtAblauf is null, objIBStationGesamtAblauf is never touched. The field comment on objGesamtAblauf even says that field "stays null without a log entry of its own". The same applies to objStationenGueltigFolder under objStationenFolder, and to the chain objSchnittstelleIndu, objSchnittstelleInduFolder, objRMHModellName.

In those three cases the result is already false, because the parent's own isObjectNull counted it. The gap there is the log. Someone fixing the configuration sees one missing parent. They do not see which dependent objects the program will also lack. If the later lookup under the repaired parent fails, that only shows up on the next start.

The info folder block is a real hole in the result, not just in the log. It is guarded by infoFolder != null && infoFolder.getInfoFolderObj() != null, and it has no else branch. Inside it sit the lookups for auftragRegEx, auftragsNummer, BooleanChanged_Stationen, userLetzerIBSchritt, iniFileSuccess, wiederAufnahme, iniFile_Path, errorMessageFuSoKo, pfadzuFIN_IBDaten, Schnittstelle_Industrialisierung, usersDisableReDocHint and Stationen. The nested ones below those are in it too. If the block is skipped, returnValue is simply left as it was.

Whether the check still fails then depends on InfoFolder.checkPassed. That is probably false when its folder object is missing, but this file does not decide it. The fields stay null either way, and the public accessors use them without a null check. The program calls getAuftragNrString from its ini-file code and getAuftragNr().getValue() and getStationenGueltigFolder().findChild(...) from its operations. So a true flag over null info-folder fields leads straight to NullPointerExceptions further on. This file should decide on its own that the check fails.

I want one rule for every guarded lookup. When the parent is missing, report each object that could not be searched for, name the missing parent, and set returnValue to false. For this I am adding a small private helper next to isObjectNull. It takes the parent's name and a varargs list of dependent names, and it logs an error line for each one. The line starts with the same "checkIndiaObjects(): Object '...' NULL" prefix and ends with the same "-> Bedatung prüfen!" advice, so it reads like the existing messages. The only addition is the parent that blocked the lookup.

The helper returns nothing. Each call site sets returnValue = false itself, which matches the style of the existing "if(isObjectNull(...)) returnValue = false;" lines.

One alternative is to drop the parent guards and call findChild on a null parent. That would throw. A second option is to feed null into isObjectNull for every dependent. That gives a message saying the object is not configured when in fact it was never searched for, which misleads whoever reads the log. A third option is to make the info-folder block depend on infoFolder.checkPassed(). That keeps the decision in the wrapper, which is exactly the coupling I want to remove. The helper is the smallest way to keep the existing guards and make the outcome explicit.

The names passed to the helper must match the names the isObjectNull calls use for the same objects. Most follow the field names, but two do not: "BooleanChanged_Stationen" for objBoolChanged and "pfadzuFIN_IBDaten" for objpfadzuFIN_IBDaten. I keep those two as they are, so one object always appears under one name whichever path reports it.

The else branch of the info folder lists every lookup inside the block, including the three nested folders and objRMHModellName. Inside the block, objSchnittstelleIndu missing reports objSchnittstelleInduFolder and objRMHModellName. objSchnittstelleInduFolder missing reports objRMHModellName only. objStationenFolder missing reports objStationenGueltigFolder. objGesamtAblauf missing reports objIBStationGesamtAblauf. infoFolder is never null at that point because it is constructed a few lines above. So in practice the else branch runs exactly when getInfoFolderObj() returns null.

While I am in the Schnittstelle block, I am also correcting its indentation. The inner if on objSchnittstelleInduFolder currently sits at the level of its parent, and its closing braces are one level too shallow. That makes it hard to see where the new else branches belong. I am also dropping the trailing spaces on the two continuation lines. The logic of the found path is unchanged: the same findChild names, the same classes and the same isObjectNull calls in the same order.

The comments have to follow the code. The class comment now explains that a lookup whose parent is missing cannot run, but is still logged with the parent named and counts as a failure. The objGesamtAblauf field comment no longer claims that the child stays without a log entry. The comment on the info-folder children now says that they are each reported and fail the check when the folder is missing. The objSchnittstelleIndu comment now notes that each deeper field is reported.

Take a configuration that lacks Schnittstelle_Industrialisierung but has everything else. Today the log gets one error, for objSchnittstelleIndu, and checkPassed returns false. After the change, checkPassed is still false, and the log adds two lines. They name objSchnittstelleInduFolder and objRMHModellName as missing because objSchnittstelleIndu is missing.

Now take a configuration where the info folder's object cannot be resolved and every other lookup succeeds. Today nothing in this method sets returnValue to false, so the flag equals whatever InfoFolder.checkPassed contributed. If that was true, checkPassed is true and a later call such as getAuftragNrString throws. After the change, the method logs fifteen error lines naming InfoFolder as the missing parent and returns false. IbCamperVan then stops at its !checkPassed() test.

Callers notice only two things. The log has more error lines when a parent is missing. checkPassed can now be false in the info-folder case where before it might have been true, and that difference is the point of the change. No getter, setter or lookup name changes, and a fully configured bean produces exactly the same fields and the same true result.

A test should build a bean with Schnittstelle_Industrialisierung absent and assert that the error log contains all three Schnittstelle names while checkPassed is false. A second test should make getInfoFolderObj() return null while InfoFolder.checkPassed reports true, and assert that checkPassed is false and that every info-folder name is logged. A third, with everything present, should pin down that no error is logged and checkPassed stays true.

@@ -4,8 +4,10 @@
  * It first builds the four wrapper objects (RMH_SonderausstattungFolder, Templates, CodeFolder,
  * InfoFolder), then fetches each further reference through the bean's getRefObject, going down
  * into folders it has already resolved by child name. Every lookup is tried even after one has
- * failed, so each missing object is logged, and the combined result becomes the flag that
- * checkPassed returns. Getters return the references, which stay null wherever a lookup failed,
+ * failed. A lookup whose parent was not found cannot run; that object is still logged as missing,
+ * naming the missing parent, and counts as a failure on its own. So each missing object is
+ * logged, and the combined result becomes the flag that checkPassed returns. Getters return the
+ * references, which stay null wherever a lookup failed,
  * and the value accessors and setters use them with no null check, so callers must test
  * checkPassed first.
  */
@@ -60,8 +62,8 @@
 	private Variable		objuserLetzerIBSchritt;
 	
 	/**
-	 * Parent of objIBStationGesamtAblauf. If this lookup fails, the child lookup is skipped and
-	 * that field stays null without a log entry of its own.
+	 * Parent of objIBStationGesamtAblauf. If this lookup fails, the child lookup is skipped,
+	 * that field stays null and is logged as missing because of its parent.
 	 */
 	private Component objGesamtAblauf;
 	
@@ -77,7 +79,8 @@
 	/**
 	 * This field, objAuftragRegEx and the fields down to objusersDisableReDocHint, plus
 	 * objuserLetzerIBSchritt, are children of the InfoFolder's SimpleInternalFolder, found by
-	 * name. They are only looked up when that folder was resolved and otherwise stay null.
+	 * name. They are only looked up when that folder was resolved. Otherwise they stay null, are
+	 * each logged as missing and fail the check, whatever the InfoFolder wrapper itself reports.
 	 */
 	private Variable objAuftragNr;
 	private Variable objiniFilePath;
@@ -95,7 +98,7 @@
 	/**
 	 * Child Schnittstelle_Industrialisierung of the info folder. Its child Schnittstelle becomes
 	 * objSchnittstelleInduFolder, and that folder's child RMH-Model becomes objRMHModellName, so a
-	 * failure at any level leaves every deeper field null.
+	 * failure at any level leaves every deeper field null, and each of them is logged as missing.
 	 */
 	private Component objSchnittstelleIndu;
 	
@@ -219,6 +222,10 @@
 			// Unterordner "IB_Stationen" der Ablauf-Komponente
 			objIBStationGesamtAblauf = bean.getRefObject(objGesamtAblauf.findChild("IB_Stationen"), SimpleInternalFolder.class);
 			if(isObjectNull(objIBStationGesamtAblauf, "objIBStationGesamtAblauf")) returnValue = false;
+		} else {
+			// Ohne Ablauf-Komponente kann "IB_Stationen" nicht gesucht werden
+			reportMissingChildren("objGesamtAblauf", "objIBStationGesamtAblauf");
+			returnValue = false;
 		}
 		
 		objSGSchnittstelleOrdner = bean.getRefObject(bean.getSgSchnittstelleOrdner(), SimpleInternalFolder.class);
@@ -269,23 +276,42 @@
 			if(objStationenFolder != null) {
 				objStationenGueltigFolder = bean.getRefObject(objStationenFolder.findChild("Stationen_Gueltigkeiten"), SimpleInternalFolder.class);
 				if(isObjectNull(objStationenGueltigFolder, "objStationenGueltigFolder")) returnValue = false;
+			} else {
+				// Ohne Stationen-Ordner kann "Stationen_Gueltigkeiten" nicht gesucht werden
+				reportMissingChildren("objStationenFolder", "objStationenGueltigFolder");
+				returnValue = false;
 			}
 			
 			if(objSchnittstelleIndu != null) {
 				// Ordner in dem die Schnittstelle zur Industrialisierung liegt
-				objSchnittstelleInduFolder = bean.getRefObject(objSchnittstelleIndu 
-						.findChild("Schnittstelle"), SimpleInternalFolder.class); 
+				objSchnittstelleInduFolder = bean.getRefObject(objSchnittstelleIndu
+						.findChild("Schnittstelle"), SimpleInternalFolder.class);
 				if(isObjectNull(objSchnittstelleInduFolder, "objSchnittstelleInduFolder")) returnValue = false;
-		
-			// Nested inside the objSchnittstelleIndu check, so RMH-Model is only looked up when
-			// both levels above it were found.
-			if(objSchnittstelleInduFolder != null) {
-				objRMHModellName = bean.getRefObject(objSchnittstelleInduFolder
-					.findChild("RMH-Model"), StringVariableAtom.class); 
-				if(isObjectNull(objRMHModellName, "objRMHModellName")) returnValue = false;
+				
+				// Nested inside the objSchnittstelleIndu check, so RMH-Model is only looked up when
+				// both levels above it were found.
+				if(objSchnittstelleInduFolder != null) {
+					objRMHModellName = bean.getRefObject(objSchnittstelleInduFolder
+						.findChild("RMH-Model"), StringVariableAtom.class);
+					if(isObjectNull(objRMHModellName, "objRMHModellName")) returnValue = false;
+				} else {
+					reportMissingChildren("objSchnittstelleInduFolder", "objRMHModellName");
+					returnValue = false;
+				}
+			} else {
+				// Ohne Schnittstelle_Industrialisierung fehlen auch die Objekte darunter
+				reportMissingChildren("objSchnittstelleIndu", "objSchnittstelleInduFolder", "objRMHModellName");
+				returnValue = false;
 			}
-		}
-			
+		} else {
+			// Ohne InfoFolder-Objekt kann keine der Variablen darin gesucht werden. Das zählt
+			// hier selbst als Fehler, unabhängig davon, was der InfoFolder-Wrapper meldet.
+			reportMissingChildren("InfoFolder", "objAuftragRegEx", "objAuftragNr", "BooleanChanged_Stationen",
+					"objuserLetzerIBSchritt", "objiniFileSuccess", "objwiederAufnahme", "objiniFilePath",
+					"objErrorMessageFuSoKo", "pfadzuFIN_IBDaten", "objSchnittstelleIndu",
+					"objusersDisableReDocHint", "objStationenFolder", "objStationenGueltigFolder",
+					"objSchnittstelleInduFolder", "objRMHModellName");
+			returnValue = false;
 		}
 		
 		// Looked up outside the info-folder block, so the config path and OEM name are still
@@ -388,6 +414,18 @@
 				+ objToCheck.getClass().toString() + "' gefunden");
 		return false;
 	}
+	
+	/**
+	 * Meldet Objekte als fehlend, die nicht gesucht werden konnten, weil ihr Elternobjekt fehlt
+	 * @param parentID, Bezeichnung des fehlenden Elternobjekts für die Logausgabe
+	 * @param objectIDs, Bezeichnungen der abhängigen Objekte für die Logausgabe
+	 */
+	private void reportMissingChildren(String parentID, String... objectIDs) {
+		for (String objectID : objectIDs) {
+			LOGGER.error("checkIndiaObjects(): Object '" + objectID + "' NULL, übergeordnetes Objekt '"
+					+ parentID + "' fehlt -> Bedatung prüfen!");
+		}
+	}
 
 	public SimpleInternalFolder getSGSchnittstelleOrdner() {
 		return objSGSchnittstelleOrdner;
